On the sentence practice screen, a speaking attempt can end without a usable score and leave no trace. An empty scoring result, a result without a score object, a cancel and an error without text all pass silently, so nobody can tell afterwards which of them happened. Each of these endings, and every reported error, should be identifiable in the device log with its sentence, while what the user sees stays the same.

`oralCallback` resets `isDisableOral` and `isSpeaking` on every ending, which makes the record button usable again but hides how the attempt ended. In `onResult`, a null or empty `entities` list skips the whole block, so nothing is stored and no toast appears. `onCancel` only resets the two flags. `onError` shows a toast only when `error` is non-null. Because `startRecord` has already cleared the position, the user sees a sentence that has lost its result, and three different causes look identical.

A fourth case is less obvious. If `entities` has content but `score` is null, the position still goes into `recordedPositions` and the success toast still appears, while `score?.let` skips `sentenceScores`. The sentence is then marked as recorded with no score behind it. I want that reported as well, but I leave the behaviour alone: whether such a result should count is a product decision, and a log entry will show whether it happens at all.

I considered adding toasts for the silent endings, since `showToast` is already used here. That would change what users see, and a toast could not carry the details needed for diagnosis. Android's `Log` fits better. All four endings need the same context, so one small private helper next to the callback adds `newsId`, `recordingPosition` and `currentPosition` to each message. Both positions matter because the user may change pages before the callback arrives, and the result belongs to the page where recording started. A cancel is logged at info level because it is probably the user's own choice; the other endings are warnings. I leave the sentence text and the recognised words out of the messages, because the position and `newsId` are enough to find the sentence.

Take a recording started at position 2 for `newsId` "8", where the user has moved on to position 3 and the result arrives with an empty list, a null score and a duration of 1.4. At present the two flags are reset and nothing else happens. With the change the flags are reset in the same way, and a warning reads "Attempt without score: empty result, entities=0, point=null, duration=1.4, newsId=8, position=2, currentPosition=3". With a null list the entry says entities=null, which separates a missing list from an empty one. For `onError(null)` there is still no toast, but the log now contains "error=null".

A test with a fake callback sequence should pin down that each of the four endings writes exactly one entry, that a complete result writes none, and that toasts and stored maps match today's. The null-score case deserves its own check: the position must still be added to `recordedPositions`, `saveProgress` must still run and the success toast must still appear. The comment above the `entities` check also has to mention the log entry, since an empty result is no longer entirely silent.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -141,8 +142,8 @@
         ) {
             isDisableOral = false
             isSpeaking = false
-            // A null or empty entity list stores nothing and shows no toast; because startRecord
-            // already cleared this position, it then stays unrecorded.
+            // A null or empty entity list stores nothing and shows no toast, only a log entry;
+            // because startRecord already cleared this position, it then stays unrecorded.
             if (entities != null && entities.isNotEmpty()) {
                 val position = recordingPosition
                 // Only refreshes the visible score when the user is still on the recorded page;
@@ -154,23 +155,48 @@
                 // Results are keyed by the position that was current when recording started.
                 allWordEntities = allWordEntities + (position to entities)
                 recordedPositions = recordedPositions + position
-                score?.let { sentenceScores = sentenceScores + (position to it) }
+                if (score != null) {
+                    sentenceScores = sentenceScores + (position to score)
+                } else {
+                    // The position is marked as recorded although it has no score behind it.
+                    logAttemptWithoutScore(Log.WARN, "missing score, entities=${entities.size}, duration=$duration")
+                }
                 // Persists right after the maps change so a relaunch restores this score.
                 saveProgress()
                 showToast("打分成功")
+            } else {
+                logAttemptWithoutScore(
+                    Log.WARN,
+                    "empty result, entities=${entities?.size}, point=${score?.point}, duration=$duration"
+                )
             }
         }
 
         override fun onCancel() {
             isDisableOral = false
             isSpeaking = false
+            logAttemptWithoutScore(Log.INFO, "cancelled")
         }
 
         override fun onError(error: String?) {
             isDisableOral = false
             isSpeaking = false
+            // Logged even when error is null, because no toast appears in that case.
+            logAttemptWithoutScore(Log.WARN, "error=$error")
             error?.let { showToast(it) }
         }
+    }
+
+    /**
+     * Logs why a recording attempt ended without a usable score. Both positions are included
+     * because the user may have paged away from the recorded sentence in the meantime.
+     */
+    private fun logAttemptWithoutScore(priority: Int, reason: String) {
+        Log.println(
+            priority,
+            "KeyExpression",
+            "Attempt without score: $reason, newsId=$newsId, position=$recordingPosition, currentPosition=$currentPosition"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
